The dialog for adding a self-defined service from the alone search screen always closes that screen when it reports back, even if it returns no result or an empty service list. The user loses the search screen without anything having been added. Also, the event that announces an added service takes its category name from the first service only. If that service has no category, or the entry itself is null, the event goes out unnamed or the callback fails. The screen should close only when something was actually added. The event should carry a real category name whenever any chosen service has one.

Today `onDone` hides the loading indicator, builds the add-self-service dialog from the category list and shows it. It then installs a listener whose first statement is `activity.finish()`. Only after that does it check whether `addBean` is null or its `serviceBaseList` is empty. The leading comment spells this out: the screen closes even when the dialog returns nothing. For a non-empty list the listener takes `serviceBaseList.get(0)`, copies its `serviceCategoryName` into a new `ClickAddCustomeServiceBean`, attaches the whole result and posts the event.

This causes two problems. First, the order of finish and check means an empty or null answer still tears down the search screen. No event follows, so nothing downstream reacts, and the user is left on whatever screen lies below with no service added. Second, the category name depends entirely on the first entry. If that entry has a null or blank `serviceCategoryName`, the event carries no usable name even when a later service has one. If the entry itself is null, `bean.serviceCategoryName` throws inside the listener.

I want to pull the listener body out into its own private method that validates first and finishes second. If `addBean` is null or `X3StringUtils.isListEmpty` says the list is empty, the method returns without touching the activity, so the search screen stays open for another attempt. Whether the dialog dismisses itself in that case is the dialog's business and probably already happens. Otherwise it finishes the activity, resolves the category name, fills the event bean and posts it. This keeps the existing order of finish before post, so any subscriber that relies on that order sees no change.

For the name I add a small static helper. It walks the service list and returns the first `serviceCategoryName` that is non-null and not blank after trimming. If none qualifies, it falls back to the first entry's name, or null when that entry is null. The fallback keeps the old value whenever the first entry was already the only source of a name, so the event never gets a different name than before unless the old one was null or blank. `serviceCategoryName` is probably a plain String, since it is copied straight into the event bean's field of the same name. I use only `trim` and `isEmpty` from the standard library. I take the list as `List<? extends AddCustomeServiceResultBean.ServiceBean>` so the helper accepts the field whatever its exact element type. I considered choosing the most frequent category, or posting one event per category. The first would make the name hard to predict. The second would mean building new result beans whose other fields I cannot safely copy. First-non-empty is the smallest rule that fixes the gap.

Take two examples. With `serviceBaseList` holding a service whose category is null followed by one whose category is "Paint", the present code finishes the screen and posts an event with a null `serviceCategoryName`. The new code finishes the screen and posts "Paint". With `addBean` null, the present code finishes the screen and posts nothing. The new code leaves the screen open and posts nothing. A list whose first entry is null currently throws after the screen has already been finished. Now it resolves to the next named category, or to null if none has one.

Apart from the listener, the file-header comment has to change, since it says any chosen result is passed on. The inline comment above the listener describes the old finish-before-check order, so it goes. The constructor, `LoadingMessage`, `showError` and `NoNetCallBack` stay as they are. The search activity still builds the callback with itself and "3407", so nothing outside this file needs adjusting.

A test should pin down that a null result and an empty list never call `finish` and never post. A non-empty list should call `finish` exactly once and post exactly one event carrying the same `addBean`. The category resolution should give the first non-blank name, skip null entries and blank names, and fall back to the first entry's value when every name is blank.

@@ -1,7 +1,8 @@
 /*
  * Takes the service-category list requested by the alone search screen and opens a dialog for
  * adding a self-defined service from it. The loading indicator is hidden on success, on error and
- * when there is no network. A result chosen in the dialog is passed on as an EventBus event.
+ * when there is no network. A result with at least one service closes the screen and is passed on
+ * as an EventBus event; an empty result leaves the screen open so another choice can be made.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -34,22 +35,24 @@
         activity.hideLoading();
         X3QuoteAddSelfServiceDialog dialog = new X3QuoteAddSelfServiceDialog(getContext(), activity, data, activity.getString(R.string.x3_add_self_service_title));
         dialog.show();
-        // The screen is finished before the null check, so it closes even when the dialog returns
-        // nothing. Only a result with a non-empty serviceBaseList produces an event, named after
-        // its first service's category.
-        dialog.setListener(addBean -> {
-            activity.finish();
+        dialog.setListener(addBean -> onServiceAdded(addBean));
+    }
 
-            if (addBean == null || X3StringUtils.isListEmpty(addBean.serviceBaseList)) {
-                return;
-            }
+    /**
+     * Closes the screen and announces the added services, but only when the dialog returns at
+     * least one service. Otherwise the screen stays open so the user can choose again.
+     */
+    private void onServiceAdded(AddCustomeServiceResultBean addBean) {
+        if (addBean == null || X3StringUtils.isListEmpty(addBean.serviceBaseList)) {
+            return;
+        }
 
-            AddCustomeServiceResultBean.ServiceBean bean = addBean.serviceBaseList.get(0);
-            ClickAddCustomeServiceBean serviceBean = new ClickAddCustomeServiceBean();
-            serviceBean.serviceCategoryName = bean.serviceCategoryName;
-            serviceBean.addBean = addBean;
-            EventBus.getDefault().post(serviceBean);
-        });
+        activity.finish();
+
+        ClickAddCustomeServiceBean serviceBean = new ClickAddCustomeServiceBean();
+        serviceBean.serviceCategoryName = resolveCategoryName(addBean.serviceBaseList);
+        serviceBean.addBean = addBean;
+        EventBus.getDefault().post(serviceBean);
     }
 
     @Override
@@ -63,4 +66,19 @@
         activity.hideLoading();
     }
 
+    /**
+     * Names the event after the first service that carries a category, so a leading service
+     * without one does not leave the event unnamed. Falls back to the first service's category.
+     */
+    private static String resolveCategoryName(List<? extends AddCustomeServiceResultBean.ServiceBean> services) {
+        for (AddCustomeServiceResultBean.ServiceBean service : services) {
+            if (service != null && service.serviceCategoryName != null
+                    && !service.serviceCategoryName.trim().isEmpty()) {
+                return service.serviceCategoryName;
+            }
+        }
+        AddCustomeServiceResultBean.ServiceBean first = services.get(0);
+        return first == null ? null : first.serviceCategoryName;
+    }
+
 }
